A join only fires when the region passes in the very same event object that was handed to setTransaction, because the trigger is compared by identity. Callers that build a fresh event object for each dispatch never fire the join. This happens with boxed numbers outside the small cache, strings built at runtime, or value objects that define equals. Callers should be able to choose, when they register the output transition, that the trigger matches any event equal to it. Existing registrations must keep matching by identity exactly as they do now.

Today getTransactionsFor opens with `if (eventObject != trigger) return null;`. The comment above that check already warns that an equal but distinct event object does not trigger the join. So the behaviour is deliberate, but callers have no way to opt out of it. The trigger is stored once by setTransaction. After that, the only thing that can fire the join is the exact reference that was stored.

That works when events are singletons or shared constants, and it is probably how most of the state machine is used. It fails quietly for any event type that gets reconstructed at dispatch time. Take a trigger registered as `Integer.valueOf(1000)`, and a region that later passes in another `Integer.valueOf(1000)`. Values outside the cached range give two distinct objects, so `eventObject != trigger` is true and the method returns null. The join never fires, even though every source region may be sitting in its requested state. Nothing is thrown, so the failure is hard to find. The same happens with a String built by concatenation, or a message object that implements equals.

I want the matching mode to be a choice made when the output transition is registered, because that is where the trigger itself is chosen. The natural shape is a second setTransaction that takes the same five arguments plus a `boolean matchByEquals`. The existing five-argument setTransaction delegates to it with false. State.setTransaction only calls setInputTransaction on the join, and every other current caller goes through the five-argument form. Those callers therefore keep identity matching and see no difference in which events fire the join.

I considered switching the comparison to equals for everyone. That would be simpler, but it changes behaviour for callers who rely on identity. One example is a caller who uses two distinct but equal marker objects on purpose, so that only one of them fires this join. Another is a caller whose event class has an expensive or side-effecting equals. Changing the default would also make the existing comment about identity false, and it would silently widen which events fire a join. Opting in is safer.

I also considered a separate setter for the matching mode, called independently of setTransaction. I reject that because the mode only means something together with the trigger. Keeping them in one call keeps the existing rule intact: a later setTransaction replaces the trigger and the output transition together. That rule now extends to the matching mode. A caller who registers with equals matching and then calls the old five-argument form gets identity matching back. That is consistent with "the later call replaces everything", and I update the comment in setTransaction to say so.

The check itself moves into a small private helper, isTriggeredBy. It returns true at once when `eventObject == trigger`, so the identity path costs the same as today and never calls equals. Otherwise it returns `matchTriggerByEquals && Objects.equals(trigger, eventObject)`. I pass the trigger first so that the join's own trigger decides what counts as equal. An arbitrary incoming event object could have an asymmetric or careless equals. Objects.equals also handles a null trigger without a NullPointerException, so java.util.Objects becomes a new import.

With the change, the two Integer example in equals mode goes through `Objects.equals(1000, 1000)`, which is true. The method then reaches the outputTransaction.collectTransactions() call and the per-source loop exactly as an identical reference would. In identity mode the same pair still fails the `==` test. The helper returns false, and the method still returns null before it touches outputTransaction.

For null events the semantics stay the same in both modes. A null trigger against a null event is identical, so it matches as before. A null trigger against a non-null event is false under identity, and Objects.equals(null, x) is also false. A non-null trigger against a null event is false under identity, and Objects.equals(trigger, null) delegates to trigger.equals(null), which should be false for any sane equals. One pre-existing hazard remains. If setTransaction was never called, trigger and outputTransaction are both null, and a null event reaches outputTransaction.collectTransactions(). That is unrelated to the matching mode and I leave it alone.

The new field needs a default. It is false, so a freshly built join behaves exactly as it does now until setTransaction is called. I also add a public isTriggerMatchedByEquals getter so code that inspects a configured join can tell which mode it is in. Nothing existing depends on it.

The new overload keeps the same validation as the old method. A null nextState throws IllegalArgumentException with the same message, and it throws before any field is assigned. So a rejected call still leaves the previous trigger, mode and output transition untouched. The Transaction is built with the same arguments as before, so guards, actions and names are unaffected.

Several comments need mending. The header comment says setTransaction sets one trigger and that the region "passes the trigger" to getTransactionsFor, which implies identity. I extend it to say the trigger matches by identity unless equals matching is requested. The comment above the check in getTransactionsFor becomes "by default the comparison is by identity". The setTransaction javadoc for the original form now notes that it matches by identity. The new overload's javadoc documents matchByEquals.

The rest of getTransactionsFor is untouched. That covers the null output list short-circuit, the loop over inputTransactions.keySet() comparing each srcState.region.currentState, the prepended join-to-join Transaction whose action runs the input transitions, and the unordered HashMap iteration. Only the entry test differs.

A test should pin down several things. Registering with the five-argument form and dispatching an equal but distinct event returns null. Registering with matchByEquals true and dispatching the same event returns the non-null list with the join transition at index 0, given that all source regions are in their source states. Dispatching the identical reference works in both modes. A later five-argument setTransaction resets the mode, so the distinct event no longer fires. A null nextState in the new overload throws and leaves the previous mode in place, which isTriggerMatchedByEquals can confirm.

@@ -1,7 +1,8 @@
 /*
  * Merges several concurrent subregions of one State into a single outgoing transition. Each source
  * state is registered with its own input transition, and setTransaction sets one trigger event
- * plus a guarded output transition. When the region passes the trigger to getTransactionsFor, the
+ * plus a guarded output transition. The trigger matches by identity unless setTransaction is asked
+ * to match by equals. When the region passes a matching event to getTransactionsFor, the
  * join fires only if the output transition yields a list and every source state is the current
  * state of its own region. It then prepends a transition whose action runs all input transitions
  * before the output list is processed.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Interface.IAction;
@@ -39,6 +41,10 @@
      * 出力遷移.
      */
     private Transaction outputTransaction = null;
+    /**
+     * トリガーをequalsで照合するかどうか。falseの場合は同一性で照合する.
+     */
+    private boolean matchTriggerByEquals = false;
 
     /**
      * コンストラクタ.
@@ -60,9 +66,9 @@
      */
     @Override
     protected final ArrayList<Transaction> getTransactionsFor(Object eventObject) {
-        // The comparison is by identity, so an equal but distinct event object does not trigger
-        // the join.
-        if (eventObject != trigger) {
+        // By default the comparison is by identity, so an equal but distinct event object does not
+        // trigger the join; setTransaction can ask for matching by equals instead.
+        if (!isTriggeredBy(eventObject)) {
             return null;
         }
 
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 出力遷移を登録する。
+     * 出力遷移を登録する。イベントは同一性で照合する。
      * @param eventObject      イベントオブジェクト
      * @param guard            ガード
      * @param nextState        nextState
@@ -130,11 +136,48 @@
      */
     public final void setTransaction(Object eventObject, IGuard guard,
                                      BaseState nextState, IAction action, String name) {
+        setTransaction(eventObject, guard, nextState, action, name, false);
+    }
+
+    /**
+     * 出力遷移を登録する。イベントの照合方法を指定できる。
+     * @param eventObject      イベントオブジェクト
+     * @param guard            ガード
+     * @param nextState        nextState
+     * @param action           action
+     * @param name             name
+     * @param matchByEquals    trueの場合はequalsで照合、falseの場合は同一性で照合
+     */
+    public final void setTransaction(Object eventObject, IGuard guard,
+                                     BaseState nextState, IAction action, String name,
+                                     boolean matchByEquals) {
         if (nextState == null) {
             throw new IllegalArgumentException("setTransactions's argument is illegal");
         }
-        // A later call replaces both the trigger and the output transition.
+        // A later call replaces the trigger, the matching mode and the output transition.
         trigger = eventObject;
+        matchTriggerByEquals = matchByEquals;
         outputTransaction = new Transaction(this, nextState, action, guard, name);
     }
+
+    /**
+     * トリガーをequalsで照合するかどうかを返します。
+     * @return equalsで照合する場合はtrue、同一性で照合する場合はfalse
+     */
+    public final boolean isTriggerMatchedByEquals() {
+        return matchTriggerByEquals;
+    }
+
+    /**
+     * イベントがトリガーに一致するかを判定します。
+     * @param eventObject イベントオブジェクト
+     * @return 一致する場合はtrue
+     */
+    private boolean isTriggeredBy(Object eventObject) {
+        if (eventObject == trigger) {
+            return true;
+        }
+        // The trigger's own equals decides, so an arbitrary event object cannot widen the match.
+        return matchTriggerByEquals && Objects.equals(trigger, eventObject);
+    }
 }
